Filling the large native ad in the ad manager uses a long try/catch block for every text part: headline, body, call to action and advertiser. For three of them the same getter is called twice, once to decide visibility and once more for the text. This doubles the calls that can throw. It also lets the shown text disagree with the visibility decision. Each text part should be read exactly once, with the same logging and null fallback as today. The populate code should then read as a plain sequence of assets, so new assets are easy to add and review.

The method that fills the native ad view is mostly repetition. It casts the ad to `gg` once, then reads four text values from `nativeAdImpl.a`: `b()` for the headline, `f()` for the body, `j()` for the call to action and `g()` for the advertiser. Every read sits in its own try/catch for RemoteException. Each catch logs through `c.c.b.b.c.a_2.q2("", e)` and falls back to null. The headline block takes seven lines to get one string. The other three are worse, because each fetches its value twice.

For the body, the code first assigns `body` from `nativeAdImpl.a.f()` inside a try/catch and tests it for null to choose INVISIBLE or VISIBLE. In the visible branch it calls `nativeAdImpl.a.f()` again in a second try/catch to get `bodyText`, and puts that into the TextView. The call to action does the same with `j()`, `callToAction` and `callToActionText`. The advertiser does it with `g()`, `advertiser` and `advertiserText`. The advertiser block differs slightly in form: it declares `advertiserText = null` up front and leaves the catch without an assignment. The effect is the same.

The double fetch is the old, awkward part of this code, and it is not just wordy. The getters are declared to throw RemoteException, so every extra call is one more chance to fail. Take a body whose first read returns "Great app" and whose second read throws. The current code makes the body view VISIBLE and then sets null text, so the user sees a visible but empty body line. If the second read somehow returned something other than the first, the view would show text that was never checked for null. In each case the visibility decision and the shown value come from two different reads, and nothing ties them together.

What I want is one small private static helper that runs a text getter and turns a RemoteException into a logged null. I will call it `readAssetText`, and it uses exactly the same `q2("", e)` call and null result the blocks use now. The getter is given as a lambda, so I need a functional interface whose method may throw RemoteException. The standard `Supplier` and `Callable` do not fit. `Supplier` cannot throw a checked exception. `Callable` throws plain Exception, so the helper would have to catch far more than it does today. That would quietly swallow failures that now propagate out of this method. So I declare a tiny private interface, `RemoteText`, with one method `read() throws RemoteException`. I put it next to the existing `AdCallBack` interface at the bottom of the class, where the file already keeps its nested interface. Because it is private and only used inside the class, no caller sees it.

With the helper in place, each asset becomes one assignment. For example, `headline` is set from `readAssetText(() -> nativeAdImpl.a.b())`, followed by the existing null check and the view updates. In the visible branch the code reuses the value it already holds, so `bodyText`, `callToActionText` and `advertiserText` disappear. The comparisons stay exactly as they are: each is still `== null`, so an empty string still counts as present and makes the view VISIBLE with empty text, as it does now.

I keep the order of view operations in each block as it is. For the body and the call to action, the code sets visibility to VISIBLE and then sets the text. For the advertiser it sets the text first and then sets VISIBLE. The INVISIBLE branches are untouched, and so is the comment explaining why INVISIBLE is used instead of GONE. The button cast for the call to action and the TextView casts stay as well.

I also considered a plain private method that takes the cast ad and a selector, or a switch on an asset kind. Both would need the helper to know which getter belongs to which asset, and that knowledge would drift from the call sites. A lambda per call site keeps the getter visible right where its value is used, which is the main readability gain. I also considered reusing the helper for the other RemoteException blocks in the class. Those include the destroy call on the old native ad, the listener registration on the builder and the ad loader build. But those calls are void or take arguments. Some log through `A2` instead of `q2`, and some have their own messages and fallbacks. Bending them into one shape would change logged text or add noise, so this change stays with the text assets, where the pattern is truly uniform.

The helper is static because it touches no instance state. That also makes clear it cannot read `appDetail` or the ad fields by accident. The lambdas capture `nativeAdImpl`, which is a local assigned once, so it is effectively final and Java accepts the capture. The test code already uses method references such as `answers::add`, so the language level supports lambdas. I prefer the explicit `() -> nativeAdImpl.a.b()` form over a method reference on `nativeAdImpl.a`. The lambda reads the field at call time, just as the current code does.

The Javadoc on the populate method says each getter that throws RemoteException is logged and treated as null. That stays true, but I reword it to say that each text asset is read once through the helper, so the comment describes the new shape. The helper gets its own short comment saying why it exists: callers read each asset once and branch on that value.

Here are two worked examples. First, a native ad whose advertiser getter returns "Acme". Today the code calls `g()` twice: the first call gives "Acme", the null check passes, the second call gives "Acme" again, and the view shows it. With the new code, `g()` is called once, gives "Acme", passes the null check and is shown. The visible result is the same, with one call fewer. Second, an ad whose call-to-action getter throws on the first call. Today that logs once, sets `callToAction` to null and makes the button INVISIBLE without calling `j()` again. The new code logs once through the same `q2("", e)`, gets null, and makes the button INVISIBLE. The result is the same.

The only observable difference is the one the task asks for. Each text getter is called exactly once per populate instead of up to twice, and a failure is still logged at most once per asset. A visible view always shows the value that passed the null check. Nothing else changes: the icon and star rating handling, the `setNativeAd` call at the end, the view IDs and the layout all stay the same. The public methods of the class keep their signatures, so the banner, native and interstitial calls made by the activities compile and behave as before.

A focused test should give a stub ad whose body getter returns a value on the first call and throws on any later call. It should assert that the body view is VISIBLE and shows that value. Today that case would show empty text. The test should also pin down that a getter throwing on its first call leaves its view INVISIBLE, and that a non-null advertiser ends up VISIBLE with its text set. The existing tests around the home screen's native frame should keep passing unchanged.

No other place in the class needs to change for this. The helper and the interface are new and private. The four asset blocks shrink to single reads. The two comments are updated to match. The change stays within the one job of turning a loaded native ad into a filled view.

@@ -432,9 +432,23 @@
     }
 
     /**
-     * Binds the layout's ad views by id and fills them from the ad. Each getter that throws
-     * RemoteException is logged and treated as null. Missing text parts become INVISIBLE, keeping
-     * their layout space, while a missing icon becomes GONE and collapses.
+     * Runs one text getter of a native ad and turns a RemoteException into a logged null, so
+     * callers read each asset once and branch on the value they got.
+     */
+    private static String readAssetText(RemoteText getter) {
+        try {
+            return getter.read();
+        } catch (RemoteException e) {
+            c.c.b.b.c.a_2.q2("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Binds the layout's ad views by id and fills them from the ad. Each text asset is read once
+     * through readAssetText, so a getter that throws RemoteException is logged and treated as
+     * null. Missing text parts become INVISIBLE, keeping their layout space, while a missing icon
+     * becomes GONE and collapses.
      */
     private void populateNativeAdView(b_2 nativeAd, NativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -450,56 +464,24 @@
 
         gg nativeAdImpl = (gg) nativeAd;
 
-        String headline;
-        try {
-            headline = nativeAdImpl.a.b();
-        } catch (RemoteException e) {
-            c.c.b.b.c.a_2.q2("", e);
-            headline = null;
-        }
+        String headline = readAssetText(() -> nativeAdImpl.a.b());
         ((TextView) adView.getHeadlineView()).setText(headline);
 
-        String body;
-        try {
-            body = nativeAdImpl.a.f();
-        } catch (RemoteException e) {
-            c.c.b.b.c.a_2.q2("", e);
-            body = null;
-        }
+        String body = readAssetText(() -> nativeAdImpl.a.f());
         // INVISIBLE instead of GONE keeps the body's space so the surrounding views do not move.
         if (body == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            String bodyText;
-            try {
-                bodyText = nativeAdImpl.a.f();
-            } catch (RemoteException e) {
-                c.c.b.b.c.a_2.q2("", e);
-                bodyText = null;
-            }
-            ((TextView) adView.getBodyView()).setText(bodyText);
-        }
-
-        String callToAction;
-        try {
-            callToAction = nativeAdImpl.a.j();
-        } catch (RemoteException e) {
-            c.c.b.b.c.a_2.q2("", e);
-            callToAction = null;
-        }
+            ((TextView) adView.getBodyView()).setText(body);
+        }
+
+        String callToAction = readAssetText(() -> nativeAdImpl.a.j());
         if (callToAction == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            String callToActionText;
-            try {
-                callToActionText = nativeAdImpl.a.j();
-            } catch (RemoteException e) {
-                c.c.b.b.c.a_2.q2("", e);
-                callToActionText = null;
-            }
-            ((Button) adView.getCallToActionView()).setText(callToActionText);
+            ((Button) adView.getCallToActionView()).setText(callToAction);
         }
 
         // The icon alone uses GONE, so the layout closes up around a missing icon.
@@ -519,23 +501,11 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        String advertiser;
-        try {
-            advertiser = nativeAdImpl.a.g();
-        } catch (RemoteException e) {
-            c.c.b.b.c.a_2.q2("", e);
-            advertiser = null;
-        }
+        String advertiser = readAssetText(() -> nativeAdImpl.a.g());
         if (advertiser == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            String advertiserText = null;
-            try {
-                advertiserText = nativeAdImpl.a.g();
-            } catch (RemoteException e) {
-                c.c.b.b.c.a_2.q2("", e);
-            }
-            ((TextView) adView.getAdvertiserView()).setText(advertiserText);
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
@@ -613,5 +583,13 @@
         void onAdDismiss(String status);
     }
 
+    /**
+     * One text getter of a native ad. It may fail with RemoteException, which readAssetText logs
+     * and turns into null.
+     */
+    private interface RemoteText {
+        String read() throws RemoteException;
+    }
+
 
 }
